Every retrying task backs off at the same pace: the wait grows from whatever interval it had and stops only at one day. A kind of task that must be retried more often than daily, or that should not be retried within a few minutes, has no say in this. Let each kind of task choose its own shortest and longest retry wait, with tasks that choose nothing behaving as today.

The limits on the retry wait are fixed for the whole class hierarchy. The cap is MAXIMUM_MINUTELY_INTERVAL, a private constant of 1440 minutes, and rescheduleForLater compares the grown interval directly with it. Nothing on the lower side can be chosen either: once the growth step has produced a value, only the cap is applied before recurrence.setInterval receives it. As this is an abstract base for different kinds of task, one pair of limits is a poor fit. A cheap check may want to run hourly for as long as it fails, while a task that waits on a slow host gains nothing from a retry two minutes later.

I prefer two protected methods with default answers, which a subclass overrides. Extra parameters on rescheduleForLater would push the policy to each call site, although it belongs to the kind of task. Instance fields are less attractive because the class is Serializable with a fixed serialVersionUID, and instances are probably stored along with their scheduled tasks; methods leave the serialized form alone. I leave INTERVAL_INCREASE_FACTOR as it is, since the two ends of the range cover the need and a variable factor would bring its own validity rules.

Order matters when the two limits contradict each other. I apply the minimum first and the maximum second, so a subclass that answers 60 for the shortest wait and 30 for the longest gets 30. The longest wait is a promise about how stale a retry may become, so it should win. A maximum of zero or less would give a recurrence with no usable interval, so I treat anything below 1 as 1. The minimum needs no such guard: a zero or negative answer simply never raises the value.

Take an interval of 1000 that would become 1500. Today it is cut to 1440 for every task. With the defaults it is still cut to 1440, but a subclass whose longest wait is 240 gets 240. At the other end, if the growth step arrives at 2, today 2 goes into the recurrence. With the default minimum of 1 it stays 2, while a subclass asking for at least 30 gets 30, and growth on later calls continues from there because the chosen value is what the recurrence keeps.

EncryptionInitTask extends this class and calls rescheduleForLater without arguments, so that call compiles unchanged and keeps the one-day cap; it still has to be checked that no subclass already declares a method with either new name. The comments that describe the one-day cap as absolute need rewording, since it becomes a default. Tests should pin the default results for 1000 and for a small interval, a subclass with a lower maximum, one with a higher minimum, contradictory limits, and a maximum of 0 ending at 1.

@@ -1,6 +1,7 @@
 /*
  * Base for tasks that are rerun through their scheduled task. rescheduleForLater stretches the
- * scheduled task's minute interval by half on each call, capped at one day, and restarts it from
+ * scheduled task's minute interval by half on each call, kept within the limits that a subclass
+ * may choose (by default only capped at one day), and restarts it from
  * now. removeScheduledTask disables and deletes the scheduled task with its task runs.
  * runFirstTime creates a one-off scheduled task and hands it to the crontab client. The first two
  * read the scheduled task from the inherited run, so they need a run linked to one, and that link
@@ -29,12 +30,28 @@
     private static final long serialVersionUID = 1L;
     private static Logger logger;
     /**
-     * Cap on the retry interval in minutes: 1440 minutes is one day.
+     * Default cap on the retry interval in minutes: 1440 minutes is one day.
      */
     private static final int MAXIMUM_MINUTELY_INTERVAL = 1440;
     private static final double INTERVAL_INCREASE_FACTOR = 1.5D;
 
     private static final String[] logMessages;
+
+    /**
+     * Shortest wait in minutes that rescheduleForLater may choose. Subclasses override this when
+     * an early retry is pointless; the default of 1 never lengthens the wait.
+     */
+    protected int getMinimumRetryMinutes() {
+        return 1;
+    }
+
+    /**
+     * Longest wait in minutes that rescheduleForLater may choose, one day by default. It wins over
+     * a larger minimum, and a value below 1 is treated as 1.
+     */
+    protected int getMaximumRetryMinutes() {
+        return MAXIMUM_MINUTELY_INTERVAL;
+    }
 
     public void rescheduleForLater() {
         try {
@@ -61,10 +78,16 @@
                 newIntervalMinutes = previousIntervalMinutes + 1;
             }
 
-            // For example 1000 would become 1500 and is cut to 1440; at 1440 each later call stays
-            // at 1440.
-            if (newIntervalMinutes > MAXIMUM_MINUTELY_INTERVAL) {
-                newIntervalMinutes = MAXIMUM_MINUTELY_INTERVAL;
+            int minimumMinutes = getMinimumRetryMinutes();
+            if (newIntervalMinutes < minimumMinutes) {
+                newIntervalMinutes = minimumMinutes;
+            }
+
+            // Applied last, so the maximum wins over a larger minimum. With the default maximum,
+            // 1000 would become 1500 and is cut to 1440; at 1440 each later call stays at 1440.
+            int maximumMinutes = Math.max(1, getMaximumRetryMinutes());
+            if (newIntervalMinutes > maximumMinutes) {
+                newIntervalMinutes = maximumMinutes;
             }
 
             recurrence.setInterval(newIntervalMinutes);
